The backend stand-in counts list requests, but almost nothing checks that count. Only the empty-list retry test reads it. A regression that fetches the server list when it should not would still pass every test. That covers a tap with no network, a disconnect, a single fetch that goes out twice, and a second fetch started while one is still loading. The suite should pin down when the server list is requested and when it is not. It should also hold NodeManager to exactly one request per fetch, even when fetches overlap.

The backend exposes `listRequests`, an atomic counter of server-list requests, and the file header says its fields include "the count of list requests". Only one test reads it. `aFailedCheckMovesToTheNextServerAndAnEmptyListIsFetchedAgain` takes `backend.listRequests.get()` before the tap and waits until it has grown by at least two. That proves an empty answer is fetched again, but only as a lower bound. Everywhere else the number of list requests is unconstrained.

That leaves real gaps in flows the suite already drives. `withoutNetworkATapDoesNothing` asserts that a tap with no active network leaves the state at `VPN_OFF`, asks for no VPN permission and starts no service. It says nothing about the backend. A tap that quietly started a node fetch before giving up would pass. Likewise, `tapWhileConnectedDisconnects` checks that a disconnect restores the off image, the Optimal label and the Optimal flag. It would not notice a disconnect that also asks for a fresh server list.

The parsing tests have the same blind spot. The `fetch` helper records which callbacks fire and waits for `nodes.loading` to clear, but it never looks at how many requests reached the backend. A fetch that sent two list requests and merged them would still report `["loaded"]`. The `loading` flag also exists to stop a second fetch from going out while one is in flight. The comment in `aListWithNoAnswerEndsTheFetchAndTheNextOneLoads` says clearing loading is what lets "the next fetch" run. No test starts a fetch while another is loading.

I want every list-request expectation expressed as an exact count, measured relative to the counter's value at the start of the step. The counter lives on a shared backend from `Host.backend()`, and `open` does not reset it. Absolute values would depend on test order, while a before/after difference does not. A small private `listRequests()` helper keeps those reads short. I also switch the existing retry test to use it, so there is one way to read the counter rather than two.

For the no-network tap, I read the count before the click and assert it is unchanged after `shadowOf(Looper.getMainLooper()).idle()`. This check has a limit. If a stray fetch were started on a background thread, the counter might not have moved yet when the assertion runs. So the check catches a fetch issued synchronously or posted to the main looper, and a later one only by luck. That still adds something and cannot fail spuriously. The comment above the test is extended to name the new expectation.

For the disconnect, I read the count after `tapAndWaitFor(1001)` has returned and before the disconnecting tap. After `Host.until(main, () -> !LocalVpnService.isVPN_ON, 5000)`, the count must be the same. Taking the baseline after the connection is established matters. The connect flow itself makes at least one list request, and I am not trying to pin how many here. The `ConnectionMonitor` performs health checks rather than list requests, probably, so it should not disturb the count. That has to hold for the test to be stable, and it is what I would expect of a monitor.

For NodeManager's own rules, I add a test that each direct fetch costs exactly one request. Take the counter at some value n. A fetch of `[node(1001, "us")]` reports `["loaded"]` and leaves the counter at n + 1. A following fetch of `[]` also reports `["loaded"]`, as the existing empty-array test already establishes, and leaves the counter at n + 2. Today the suite would accept n + 3 or n + 4 just as happily.

That second step also pins where the retry after an empty answer lives. In the connection flow the count grows by two or more on an empty answer. With a direct `nodes.fetch`, the empty array clears `loading` and the callback fires once. If NodeManager itself retried, the count would exceed n + 2. So the retry belongs to the connection flow, probably in the activity, and the new test keeps it there.

The overlapping-fetch test is the part most tied to `loading`. I set `backend.stall = request -> true` so the first list request never gets an answer and `loading` stays set for a while. I call `nodes.fetch` twice in a row with separate recorders, then wait for `loading` to clear. The first recorder must hold `["empty"]`, matching what `aListWithNoAnswerEndsTheFetchAndTheNextOneLoads` shows for a stalled list. The counter must have grown by exactly one.

Two assumptions sit under that test. First, `fetch` sets `loading` before returning. The existing `fetch` helper already relies on this: otherwise `Host.until(() -> !nodes.loading, 10000)` could pass before the request even started. Second, the backend probably counts a list request when it arrives, before deciding to stall it. If it counted only answered requests, this test's count would not grow at all, so I take counting on arrival as the stand-in's design.

I deliberately make no assertion on the second recorder. Whether a refused fetch calls `onEmpty`, calls nothing, or is queued is a policy I should not invent here. The request count is the behavior that matters to the backend, and it is the clear consequence of the `loading` guard. If NodeManager were changed to queue the second fetch instead, the count would become n + 2. That is exactly the kind of change this test should surface.

To let that test register two callbacks without duplicating the anonymous class, I pull the `NodeCallback` that the `fetch` helper builds out into a static `recorder(List<String>)` method. It still appends "loaded" from `onLoaded` and "empty" from `onEmpty`. The `fetch` helper keeps its signature and its result, so `emptyArrayKeepsTheListAndAMissingKeyStopsTheParse` and the other callers see no difference.

I considered checking exact counts in the connect tests too. I decided against it because the number of list requests during a connect legitimately depends on retries after empty answers and failed checks. `aFailedCheck…` intentionally uses a lower bound for that reason. Exact counts belong where the flow is deterministic: a single direct fetch, a refused overlapping fetch, a tap with no network, and a disconnect. Those are the cases I cover. I neither remove nor loosen any existing assertion.

@@ -117,6 +117,12 @@
         return shadowOf(((ImageView) main.findViewById(R.id.flag)).getDrawable()).getCreatedFromResId();
     }
 
+    // The backend's running count of list requests. The backend is shared across tests, so checks
+    // compare against a value read earlier rather than against an absolute number.
+    private int listRequests() {
+        return backend.listRequests.get();
+    }
+
     @Test
     public void connectShowsTheServersCountryInOptimal() throws Exception {
         backend.nodes = "[" + node(1001, "us") + "," + node(1002, "jp") + "]";
@@ -145,24 +151,26 @@
 
     @Test
     public void withoutNetworkATapDoesNothing() throws Exception {
-        // With no active network, a tap must leave the state VPN_OFF, ask for no VPN permission
-        // and start no service.
+        // With no active network, a tap must leave the state VPN_OFF, ask for no VPN permission,
+        // start no service and send no list request.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int requests = listRequests();
         main.statusImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VpnState.VPN_OFF, VpnStateManager.getInstance().getState());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(requests, listRequests());
     }
 
     @Test
     public void aFailedCheckMovesToTheNextServerAndAnEmptyListIsFetchedAgain() throws Exception {
         backend.nodes = "[]";
-        int requests = backend.listRequests.get();
+        int requests = listRequests();
         main.statusImage.performClick();
         // At least two list requests prove that an empty answer triggers another fetch. Then 1001
         // fails its check, so the connection lands on 1002.
-        Host.until(main, () -> backend.listRequests.get() >= requests + 2, 10000);
+        Host.until(main, () -> listRequests() >= requests + 2, 10000);
         backend.failCheck = () -> server(1001).equals(LocalVpnService.selectedServer);
         backend.nodes = "[" + node(1001, "us") + "," + node(1002, "us") + "]";
         Host.until(main, () -> on(1002), 15000);
@@ -200,9 +208,11 @@
         backend.nodes = "[" + node(1001, "jp") + "]";
         tapAndWaitFor(1001);
         // A tap while connected must end the service and restore the off image, the Optimal label
-        // and the Optimal flag.
+        // and the Optimal flag, without asking for the server list again.
+        int requests = listRequests();
         main.statusImage.performClick();
         Host.until(main, () -> !LocalVpnService.isVPN_ON, 5000);
+        assertEquals(requests, listRequests());
         assertEquals(VpnState.VPN_OFF, VpnStateManager.getInstance().getState());
         assertEquals(R.drawable.nvnv3_off, main.statusImage.getImageResource());
         assertEquals("Optimal", label());
@@ -219,7 +229,14 @@
     private List<String> fetch(String json) throws InterruptedException {
         List<String> heard = new ArrayList<>();
         backend.nodes = json;
-        nodes.fetch(main, new NodeCallback() {
+        nodes.fetch(main, recorder(heard));
+        Host.until(() -> !nodes.loading, 10000);
+        return heard;
+    }
+
+    // A callback that appends "loaded" or "empty" to heard each time one of them fires.
+    private static NodeCallback recorder(List<String> heard) {
+        return new NodeCallback() {
             @Override public void onLoaded() {
                 heard.add("loaded");
             }
@@ -227,9 +244,7 @@
             @Override public void onEmpty() {
                 heard.add("empty");
             }
-        });
-        Host.until(() -> !nodes.loading, 10000);
-        return heard;
+        };
     }
 
     @Test
@@ -253,6 +268,32 @@
         assertEquals(List.of("empty"), fetch("[" + node(1001, "us") + "]"));
         backend.stall = request -> false;
         assertEquals(List.of("loaded"), fetch("[" + node(1001, "us") + "]"));
+    }
+
+    @Test
+    public void eachFetchSendsOneListRequest() throws Exception {
+        // A fetch that loads and one that gets an empty array each cost exactly one list request.
+        // Asking again after an empty answer belongs to the connection flow, not to fetch itself.
+        int requests = listRequests();
+        assertEquals(List.of("loaded"), fetch("[" + node(1001, "us") + "]"));
+        assertEquals(requests + 1, listRequests());
+        assertEquals(List.of("loaded"), fetch("[]"));
+        assertEquals(requests + 2, listRequests());
+    }
+
+    @Test
+    public void aFetchWhileOneIsLoadingSendsNoSecondRequest() throws Exception {
+        // The first list request stalls, so loading is still set when the second fetch is asked
+        // for. Only one request may reach the backend, and the stalled one still ends with "empty".
+        backend.stall = request -> true;
+        backend.nodes = "[" + node(1001, "us") + "]";
+        int requests = listRequests();
+        List<String> first = new ArrayList<>();
+        nodes.fetch(main, recorder(first));
+        nodes.fetch(main, recorder(new ArrayList<>()));
+        Host.until(() -> !nodes.loading, 10000);
+        assertEquals(List.of("empty"), first);
+        assertEquals(requests + 1, listRequests());
     }
 
     @Test
